The expanded group summary for alerts has room for only three warning lines, and it spends them on whichever alerts come first in the list. When several alerts carry the same warning text, that text is repeated and different warnings are pushed into the "more" count. Please show each distinct warning text once, in order of first appearance, with the number of alerts in parentheses after it when more than one shares it. Keep the limit of three warning lines, and make the "more" line count only alerts that no displayed line covers. Summaries without repeated texts should look as they do today.

The summary is built by taking the first three children by index, asking each for its warning text and adding that text as an inbox line. If the list holds more than three children, a plural line reports the list size minus three. Position in the list is the only thing that decides what is shown. Nothing compares the texts, so two children with the same wording take two of the three lines.

That is a poor use of very little space. Take five alerts whose texts are A, A, A, B and C. The present loop adds A three times, and the plural line then reports two more. The user reads one fact three times, while the two warnings that differ are reduced to a number. Since the summary exists to give an overview of a group, a repeated line should carry a count and give its place to something new.

I want the lines to stand for distinct warning texts rather than for children. For the same five alerts, the first line becomes "A (3)", followed by B and C. Those three lines cover all five alerts, so no plural line appears. With A, A, B, C and D the lines are "A (2)", B and C, and the plural line reports one alert, where today it shows A, A and B and reports two.

The simplest alternative is to raise the limit of three. That makes the notification longer and still lets a run of identical alerts fill it, so it does not address the cause. Another is to skip a text that has already been shown without saying how often it occurs. That hides information: the title and ticker are based on the full list size, and a reader would have no way to reconcile that number with the lines. Showing the count next to the text keeps the two consistent.

For the counting I use a LinkedHashMap from warning text to number of occurrences. Insertion order matters here, because the first text in the list should still be the first line, and a plain HashMap would give an arbitrary order. The whole list has to be counted before any line is added, since a repeat may sit after the third child. With A, B, C and A, today's result is A, B and C plus one more; afterwards it is "A (2)", B and C with nothing left over, and that only works if the fourth child has been seen.

The leftover count needs care. Once a line can represent several alerts, subtracting three from the list size would be wrong, and so would counting the remaining distinct texts, because the plural resource is about alerts. I therefore add up the occurrences behind each displayed line and subtract that sum from the list size. If every text is different, each displayed line stands for one alert, so five distinct alerts still give three plain lines and a remainder of two. Three or fewer distinct alerts give no plural line, as now, and an empty list adds no line at all.

A text that occurs once is returned untouched, which keeps summaries without repeats the same as today. The single-alert summary that the cloud sync task creates falls into this case. For repeated texts I append the number in parentheses instead of adding a new string resource, because parentheses around a number need no translated words. Formatting it with the default locale lets the digits follow the user's language settings.

One consequence is that every child is now cast to AlertNotification and asked for its text, whereas the present loop touches at most three. The class comment already demands that every element be of that type, so this relies on an existing rule. Its stated reason, that only shown entries are cast, would become false, so the comment has to be reworded. Asking for more texts costs a little extra work per build; alert lists are probably short enough for that not to matter, though I would check that getAlertWarningText does nothing expensive.

I compute the counts inside the build step and keep no new state on the object. The list remains the single source of truth, and a rebuilt summary reflects whatever the list holds at that moment. The constructor call the alert manager uses to post a group keeps its signature, so nothing has to change there. The local limit also gets a new name, because it now bounds lines and no longer entries.

Tests should pin down the lines and the leftover number together. Useful lists are A, A, A, B, C for full coverage without a plural line, A, B, C, A for a repeat beyond the third position, and A, A, B, C, D for a remainder of one. A list of five distinct texts should confirm that the plain lines and the remainder of two are preserved. Finally, a list of four identical texts should yield the single line "A (4)" and no plural line.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary notification that bundles several alert notifications into one group. The
  * constructor takes the list of child notifications and uses its size for the title and ticker.
- * build() turns the first few children's warning texts into inbox lines and adds a count of the
- * rest. Every element of the list must be an AlertNotification, since build() casts each entry it
- * shows. getGroup ties the summary to the same group key the children use.
+ * build() turns the first few distinct warning texts into inbox lines, puts a number behind a text
+ * that several children share, and adds a count of the alerts no line covers. Every element of the
+ * list must be an AlertNotification, since build() casts all of them to count their texts. getGroup
+ * ties the summary to the same group key the children use.
  */
 package com.dalvavio.smsec.core.alertmanager.notifications;
 
@@ -20,7 +21,10 @@
 import com.dalvavio.smsec.core.resources.notification.DalvavioNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import alertmanager.AlertStatusProvider;
 
@@ -56,22 +60,28 @@
 
     @Override
     public Notification build(Context context) {
-        int entriesToDisplay = 3;
+        int linesToDisplay = 3;
 
         NotificationCompat.Builder builder = super.getBuilder(context);
         builder.setGroupSummary(true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // Shows at most three lines: with five alerts the first three appear, and a plural line
-        // then reports the remaining two.
-        for (int i = 0; i < Math.min(entriesToDisplay, mList.size()); i++) {
-            String alertWarningText = ((AlertNotification) mList.get(i)).getAlertWarningText(context);
-            inboxStyle.addLine(alertWarningText);
+        // Shows at most three warning lines, one per distinct text: with the alerts A, A, B, C, D
+        // the lines are "A (2)", "B" and "C", and a plural line then reports the remaining one.
+        int linesShown = 0;
+        int alertsCovered = 0;
+        for (Map.Entry<String, Integer> entry : countWarningTexts(context).entrySet()) {
+            if (linesShown == linesToDisplay) {
+                break;
+            }
+            inboxStyle.addLine(formatWarningLine(entry.getKey(), entry.getValue()));
+            linesShown++;
+            alertsCovered += entry.getValue();
         }
 
-        if (mList.size() > entriesToDisplay) {
-            int moreEntries = mList.size() - entriesToDisplay;
+        if (mList.size() > alertsCovered) {
+            int moreEntries = mList.size() - alertsCovered;
             inboxStyle.addLine(context.getResources().getQuantityString(AppPlurals.ALERTS_MORE, moreEntries, moreEntries));
         }
 
@@ -90,6 +100,29 @@
         return -111326105;
     }
 
+    /**
+     * Counts how many alerts share each warning text, in order of first appearance in the list.
+     */
+    private Map<String, Integer> countWarningTexts(Context context) {
+        Map<String, Integer> warningCounts = new LinkedHashMap<>();
+        for (DalvavioNotification notification : mList) {
+            String alertWarningText = ((AlertNotification) notification).getAlertWarningText(context);
+            Integer count = warningCounts.get(alertWarningText);
+            warningCounts.put(alertWarningText, count == null ? 1 : count + 1);
+        }
+        return warningCounts;
+    }
+
+    /**
+     * Returns the text unchanged for a single alert, otherwise with the number of alerts behind it.
+     */
+    private static String formatWarningLine(String alertWarningText, int alertCount) {
+        if (alertCount == 1) {
+            return alertWarningText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", alertWarningText, alertCount);
+    }
+
     public List<DalvavioNotification> getNotificationList() {
         return mList;
     }
